Uploading a batch of delivery or booking images can take a while, and a caller learns nothing until an image's result arrives. The percentage of each transfer is worked out already, but it only goes to the log. Callers should be able to follow a batch as it uploads, as one overall percentage from 0 to 100 in which every image counts equally. It must never go backwards, and must reach 100 only when every image has its result; a failed image counts as finished. Callers that do not ask for progress must see no difference.

The number a screen needs is nearly there already. In onProgressChanged the listener turns bytesCurrent and bytesTotal into a percentage, writes it to Timber, and drops it. The only thing that leaves the class is a BooleanResult per image, so a courier with several photos on a slow connection can be shown a spinner and little else. The need is to carry that number out, in a form that makes sense for a whole batch.

A percentage per file is not much use to a caller of compressAndUploadFiles. The uploads start from a flatMap, so several can be in flight together, and their raw percentages would interleave. I want a single figure for the batch. Weighting by bytes would be the more exact choice, but compression happens inside the same flatMap, so the compressed size of a later image is unknown while an earlier one is already sending. The total would grow underway and the figure would fall. Equal shares per image avoid that, at the price of a large photo moving the bar no further than a small one.

For the way in, I add a second form of compressAndUploadFiles that also takes an Action1 of Integer. The alternative is a progress subject held as a field, but the task object may well serve more than one batch, and two batches would then mix their figures. Turning the result stream into one that carries both progress and results would change what the existing callers receive. The delivery API and the booking insert task both call the form that takes only the list, so that form stays, with the same return type, and hands in a callback that does nothing.

The bookkeeping goes into a small private class, BatchProgress, which holds the image count, the sum of the percentages reached, and the last figure reported. Each image asks it for its own function through nextImage, and that function remembers how far this one image has got. Only a rise is added to the sum. A transfer that starts counting again after an interruption therefore leaves the figure where it is until it passes its earlier mark, and the caller never sees a bar move backwards.

Reaching 100 needs care. When bytesCurrent equals bytesTotal the present arithmetic gives 100, yet the result is only emitted once the transfer has completed, which can be later. If I passed 100 straight on, a caller might close its progress view while a transfer can still fail. So the listener passes at most 99, and the last percent is added when the image's result is emitted. The same cap deals with a zero bytesTotal: zero over zero casts to 0, and a positive count over zero casts to Integer.MAX_VALUE, which the cap turns into 99.

I add that last percent with doOnNext on the upload's observable, because an upload gives its one result there whether it succeeded or failed. doOnNext also runs before the result goes downstream, so the caller hears 100 just before the final result and not after it. An image that never reaches an upload, because compression throws IOException or a required field is missing, falls through to the error return, and its share is completed just before that. Without this step, one bad photo would leave the figure stuck below 100 although the batch is over.

Take two images. The first reports 250 of 1000 bytes: today that is a log entry ending in 25% and nothing else. With the change, 25 goes into the sum, 25 divided by 2 gives 12, and the caller is told 12. If the second image then fails to compress, the sum becomes 125 and the caller is told 62. The failure itself still arrives as the usual error result, so progress says how much is done and not how well it went.

Continuing the same batch, the first image reports 1000 of 1000 bytes. The log entry ends in 100% as before, but 99 is passed on, the sum is 199, and the caller hears 99. When the result arrives the sum is 200 and the caller hears 100. Integer division rounds down throughout, so 100 cannot appear before every image has its full share.

A returned observable can be subscribed to more than once, for instance by a retry, and each subscription runs through the images again. If the counters were created when the method is called, a second run would add to a sum that is already full. The form with progress therefore builds its BatchProgress inside Observable.defer, one per subscription. The form without progress does not need this, since its callback ignores every value. It reads imageFiles.size() immediately, so a null list still throws at the call; with progress, a null list arrives as a stream error on subscription.

Threads are the other point to settle. The flatMap runs on the io scheduler while transfer callbacks probably come on the main thread, so two images can report at once. The method that updates the sum is synchronized and calls the callback while holding the lock, which keeps the figures in rising order. The cost is that a slow callback holds up the others, so the Javadoc asks for a quick one and warns that the thread varies. A callback that throws is the caller's own fault, and I do not hide it.

An empty list has nothing to divide by, and it never gets that far: nextImage is only called inside the flatMap, so no progress is reported and the caller gets BooleanResult.observable() as it does without progress.

A test with a mocked TransferUtility that captures the listener can pin this down. It should check the 12, 62, 99, 100 sequence above, that a byte count falling back reports nothing, that 100 comes before the last result, that a failed image still completes its share, and that a second subscription counts from the beginning. One further case should show that the form without progress gives the same results as now, including the exception for a null list.

@@ -32,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 
@@ -56,6 +57,10 @@
      * goes with the upload, so no state change comes before it.
      */
     public Observable<BooleanResult> uploadImageToAWSBucket(File file) {
+        return uploadImageToAWSBucket(file, percentage -> { });
+    }
+
+    private Observable<BooleanResult> uploadImageToAWSBucket(File file, Action1<Integer> onProgress) {
         // A null file gives an error result at once, and no transfer starts.
         if (file == null) {
             return Observable.just(BooleanResult.error("Error Uploading Images"));
@@ -90,6 +95,9 @@
 
                 Timber.d("ID:" + id + " bytesCurrent: " + bytesCurrent
                         + " bytesTotal: " + bytesTotal + " " + percentage + "%");
+                // All bytes sent is not yet a completed transfer, so the last percent is left for
+                // the result.
+                onProgress.call(Math.min(percentage, 99));
             }
 
             @Override
@@ -110,13 +118,30 @@
     }
 
     public Observable<BooleanResult> compressAndUploadFiles(List<Image> imageFiles) {
-        // A null list throws NullPointerException here. An empty list skips uploading and returns
-        // BooleanResult.observable().
+        // A null list throws NullPointerException here.
+        return uploadBatch(imageFiles, new BatchProgress(imageFiles.size(), percentage -> { }));
+    }
+
+    /**
+     * Emits the same results as without progress, and calls onProgress with the percentage of the
+     * whole batch each time it rises. 100 comes just before the last result; a failed image counts
+     * as finished. An empty list reports no progress. The calls come one at a time but on varying
+     * threads, and should return quickly.
+     */
+    public Observable<BooleanResult> compressAndUploadFiles(List<Image> imageFiles, Action1<Integer> onProgress) {
+        // Every subscription uploads the batch again, so every one gets its own count.
+        return Observable.defer(() ->
+                uploadBatch(imageFiles, new BatchProgress(imageFiles.size(), onProgress)));
+    }
+
+    private Observable<BooleanResult> uploadBatch(List<Image> imageFiles, BatchProgress progress) {
+        // An empty list skips uploading and returns BooleanResult.observable().
         if (imageFiles.size() > 0) {
             // subscribeOn(io) moves compression and the start of each upload off the subscribing
             // thread.
             return Observable.from(imageFiles).subscribeOn(Schedulers.io())
                     .flatMap(image -> {
+                        Action1<Integer> imageProgress = progress.nextImage();
 
                         try {
                             // Images with a null file name or URI fall through to an error result.
@@ -128,11 +153,14 @@
                                         .setQuality(50)
                                         .compressToFile(file);
                                 Timber.d("orignal Image " + file.length() + "\ncompressed " + compressedFile.length());
-                                return uploadImageToAWSBucket(compressedFile);
+                                return uploadImageToAWSBucket(compressedFile, imageProgress)
+                                        .doOnNext(uploaded -> imageProgress.call(100));
                             }
                         } catch (IOException e) {
                             Timber.e(e);
                         }
+                        // An image that is never uploaded is finished as well.
+                        imageProgress.call(100);
                         return Observable.just(BooleanResult.error("Error Uploading Images"));
                     });
         }
@@ -140,4 +168,44 @@
         return BooleanResult.observable();
     }
 
+    /**
+     * Averages the percentages of the images in one batch. Every image has an equal share, because
+     * the compressed size of a later image is unknown while earlier ones are uploading.
+     */
+    private static final class BatchProgress {
+
+        private final int imageCount;
+        private final Action1<Integer> onProgress;
+        private int percentageSum;
+        private int lastReported;
+
+        BatchProgress(int imageCount, Action1<Integer> onProgress) {
+            this.imageCount = imageCount;
+            this.onProgress = onProgress;
+        }
+
+        /**
+         * Returns the function that takes the percentages of one more image of the batch.
+         */
+        Action1<Integer> nextImage() {
+            int[] reached = {0};
+            return percentage -> advance(reached, percentage);
+        }
+
+        private synchronized void advance(int[] reached, int percentage) {
+            // A transfer that starts counting again adds nothing until it passes its old mark.
+            int rise = percentage - reached[0];
+            if (rise <= 0) {
+                return;
+            }
+            reached[0] = percentage;
+            percentageSum += rise;
+            int overall = percentageSum / imageCount;
+            if (overall > lastReported) {
+                lastReported = overall;
+                onProgress.call(overall);
+            }
+        }
+    }
+
 }
